Long log messages are cut badly at the piece boundary. A message whose length is an exact multiple of the limit is followed by an empty log entry, and a cut can split an emoji into two broken halves. Logs should show neither, so output stays readable.

The three-argument log divides the length by MAX_LOG_LENGTH, sends that many full pieces and then always sends whatever is left from index onward. When the length divides evenly nothing is left, yet the last logSub call still runs with an empty string. For a message of exactly 4000 characters, countOfSub is 1, the loop sends characters 0 to 4000, and the closing call sends substring(4000, 4000). The new loop continues only while more than MAX_LOG_LENGTH characters remain, so the same message goes out once, whole.

The second fault is where the cut falls. Every piece but the last ends at a fixed multiple of 4000 chars, but an emoji can take two chars in a Java string. Take a 5000-char message with such a pair at positions 3999 and 4000: today the first piece ends with the high half and the second begins with the low half, and neither is a valid character alone. With the new lines the cut moves back by one, giving pieces of 3999 and 1001 with the pair intact at the start of the second.

I could guard the final call with a length check and keep the counted loop, but once a piece may be shorter, a count worked out in advance is no longer reliable. An 8000-char message with a pair across the first cut needs pieces of 3999, 4000 and 1, so looping on what remains is the simpler fit. I move the cut back rather than forward because MAX_LOG_LENGTH should stay an upper bound. Cutting at line breaks would read nicely too, but it would change the pieces of ordinary messages, which is more than this needs.

Reading the char at the cut is safe, since the loop body runs only when something lies beyond it. An empty message passed straight to this method still produces one call, as now, and 9500 plain characters still give 4000, 4000 and 1500. The comment on the constant needs a word about the shorter piece. Tests should pin lengths 3999, 4000, 4001 and 8000, a pair across a cut, and that the pieces joined together equal the input.

@@ -24,7 +24,7 @@
 
     /**
      * Chunk size in characters; a 9500-character message goes out as pieces of 4000, 4000 and
-     * 1500.
+     * 1500. A piece is one character shorter when a full one would split a surrogate pair.
      */
     private static final int MAX_LOG_LENGTH = 4000;
     public FormatLogger(String tag){
@@ -76,18 +76,17 @@
     public void log(int priority, String tag, String msg){
         String content = msg;
         int length = content.length();
-        int countOfSub = length / MAX_LOG_LENGTH;
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = content.substring(index, index + MAX_LOG_LENGTH);
-                logSub(priority, tag, sub);
-                index += MAX_LOG_LENGTH;
+        int index = 0;
+        while (length - index > MAX_LOG_LENGTH) {
+            int end = index + MAX_LOG_LENGTH;
+            // Both halves of a surrogate pair stay in the same piece.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
             }
-            logSub(priority, tag, content.substring(index, content.length()));
-        } else {
-            logSub(priority, tag, content);
+            logSub(priority, tag, content.substring(index, end));
+            index = end;
         }
+        logSub(priority, tag, content.substring(index));
 
     }
 
